The click handler in the gift list screen uses a switch on view ids with braces around each case, `break` statements outside those braces and uneven indentation. It is hard to read and easy to break when a case is added. It should be a plain branch on the clicked id, with exactly the same behaviour.

Today `onViewClick` switches on `v.getId()`. Each case body sits in its own brace block, and the `break` follows after the closing brace. One of those `break`s is indented differently from the other. Nothing falls through at the moment, but the layout hides that. Someone adding a third button could easily put a `break` inside a block, or forget one, and get a silent fall-through into `finish()` or the chat call. There is also no `default`, which is fine because the annotation binds only two ids, but the shape doesn't say so.

The clearer idiom is to read the id once and branch with `if`/`else if` on it. Each handler becomes a single braced body, so fall-through is impossible by construction. This is also the form recommended for resource ids. Newer Android build tooling probably treats `R.id` fields as non-final and flags switches on them. I keep `onViewClick` as the method name and keep the `@OnClick` list unchanged. The generated binding class calls `target.onViewClick(p0)`, so splitting it into two annotated methods would break that call until it is regenerated. That split would also be a bigger change than the readability problem needs.

Behaviour has to stay identical. A tap on `bt_give_gift` still calls `IMManager.getInstance().startPrivateChat(this, String.valueOf(userCode), userName)`. A tap on `back_img` still calls `finish()`. The existing comment about using `userCode` rather than `userId` stays with the chat branch, and it remains true. An id other than those two cannot reach the method through the annotation. If it ever did, both versions would do nothing. A test only needs to pin the two branches: clicking the gift button opens the chat with the code string, and clicking back finishes the activity without opening a chat.

For example, with `userCode` read as 1234 and `userName` "abc", tapping the gift button opens the private chat with target "1234" and name "abc", before and after. When the extra is missing, `userCode` is -1 and the chat target is "-1" in both versions. Tapping back finishes the activity in both versions, and nothing else runs.

@@ -113,17 +113,13 @@
 
     @OnClick({R.id.back_img, R.id.bt_give_gift})
     void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_give_gift: {
-                // The chat is opened with userCode rather than userId, turned into a string, so a
-                // missing extra opens a chat with the id "-1".
-                IMManager.getInstance().startPrivateChat(this,String.valueOf(userCode),userName);
-            }
-           break;
-            case R.id.back_img: {
-                finish();
-            }
-            break;
+        int id = v.getId();
+        if (id == R.id.bt_give_gift) {
+            // The chat is opened with userCode rather than userId, turned into a string, so a
+            // missing extra opens a chat with the id "-1".
+            IMManager.getInstance().startPrivateChat(this,String.valueOf(userCode),userName);
+        } else if (id == R.id.back_img) {
+            finish();
         }
     }
 
